The student profile holds a class-one pass date and an expiry date, but it cannot answer anything about them. Every screen that wants to know whether the student has a class-one record, whether it is still in force on a given day, or how many days are left has to test both dates for null and compare them itself. The separately stored expiry day count can disagree with the expiry date. The profile should answer these questions itself, for a moment the caller supplies, with clear rules for missing dates and for the boundary moments.

Today the model is a plain bean. classOnePassOn and classOneExpiredOn are two Joda DateTime fields with a getter and setter each, null until set. classOneExpiredDayCount is a separate int, and its field comment already warns that nothing computes it from classOneExpiredOn, so the two can drift apart. The class header says every accessor touches one field with no derivation. That is accurate, and it is exactly the gap: the profile carries the dates but cannot say anything about them.

Callers already have to assemble the answers by hand. The home screen guards on getClassOnePassOn() != null and getClassOneExpiredOn() != null before it does anything with them, and the profile screens format the expiry date directly. Each place that needs "is class one in force" has to repeat the null checks and pick its own comparison at the boundaries. That is how two screens end up disagreeing about whether the expiry moment itself still counts.

What I want is a small set of read-only queries next to the date accessors. hasClassOneDates() reports whether both dates are set, mirroring the guard the home screen writes today. isClassOnePassedBy(at) reports whether a pass date exists and is not after at. isClassOneExpiredAt(at) reports whether an expiry date exists and at is on or after it. isClassOneValidAt(at) combines them. getClassOneDaysRemaining(at) gives whole calendar days from at to the expiry date.

Every query takes the moment explicitly instead of reading the clock. That keeps the model deterministic and testable, and it lets a screen ask about "today" or about a chosen date with the same code. I do not add no-argument variants that call DateTime.now(). Callers can pass that themselves, and a second set of overloads would double the surface for no gain.

A subtle Joda behaviour forces a decision about null moments. isAfter(null) and isBefore(null) do not fail. Joda treats a null instant as "now". If a caller accidentally passed null, isClassOnePassedBy would silently answer for the current time instead of the intended one. So a private checkMoment helper throws IllegalArgumentException for a null at, and every public query that takes a moment calls it first. A missing date on the model is a different matter. It is a normal state of a freshly loaded profile, so those queries answer false, or null for the day count, rather than throwing.

For the boundaries I pick half-open semantics. The pass date is inclusive: a pass date equal to at counts as passed, because !classOnePassOn.isAfter(at) is true for equal instants. The expiry is exclusive: at equal to classOneExpiredOn already counts as expired, because !at.isBefore(classOneExpiredOn) is true there. isClassOneValidAt is then hasClassOneDates() && isClassOnePassedBy(at) && !isClassOneExpiredAt(at). For a record whose expiry is not after its pass date, any at that satisfies the pass check is also on or after the expiry. Such a malformed record is never reported as in force, and that falls out of the definition without a special case.

The day count needs care with time zones and times of day. Days.daysBetween on two DateTimes counts full 24-hour periods, so a student checking at 15:00 the day before an expiry stamped at 00:00 would see 0 days. That reads wrong on screen. I convert both instants to LocalDate in the expiry date's own zone, using at.withZone(classOneExpiredOn.getZone()).toLocalDate(), and count calendar days between those dates. Using the expiry's zone rather than at's own avoids an off-by-one when the caller's DateTime carries a different zone from the stored one. The result is 0 on the expiry's calendar day and negative afterwards. I keep negatives rather than clamping, because "expired 3 days ago" is useful and a caller can clamp if it wants.

The return type is Integer so that "no expiry date" can be null and stay distinct from 0, which means "expires today". An int sentinel such as -1 would collide with "expired yesterday" now that negatives are meaningful.

Two examples. Take classOneExpiredOn as 2024-06-30T00:00 and at as 2024-06-28T15:00 in the same zone. At present the model offers nothing, and the caller gets whatever classOneExpiredDayCount happens to hold. With the new queries, isClassOneExpiredAt(at) is false and getClassOneDaysRemaining(at) is 2, the calendar days from the 28th to the 30th. If classOnePassOn is 2024-01-10, isClassOneValidAt(at) is true. For at equal to 2024-07-01T09:00, isClassOneExpiredAt is true, the day count is -1 and isClassOneValidAt is false. For at of 2024-01-09 the pass check fails, so the record is not in force even though it has not expired.

There is one deliberate asymmetry on the expiry day itself. If the expiry is stamped at 2024-06-30T12:00 and at is 2024-06-30T18:00, the day count is 0 but isClassOneExpiredAt is true. The count is about calendar days and the expiry check is about the instant. I state this in the javadoc so nobody treats "0 days left" as "still valid".

I do not touch classOneExpiredDayCount. Its meaning is not defined in this class. The name could mean days until expiry or days since, and it probably comes from the server as-is. Recomputing or overwriting it from the date would change what getClassOneExpiredDayCount returns to existing callers. The new day count is a separate derivation that neither reads nor writes the field. The field comment, the getter's javadoc and the class header each get a sentence saying so. The header's claim that accessors do no derivation stays true for the accessors, but it needs a note that derived queries now exist. The comment on the date fields gets a note on how the queries treat null dates.

Serialization needs a check. The model is probably filled from an API response through a field-based mapper, and I add no fields, so the wire shape is unchanged. hasClassOneDates is not an is/get name, and the other new public methods all take a parameter, so a bean-introspecting serializer would not pick them up as properties either. The only new import is org.joda.time.Days, from the Joda library the file already depends on.

Existing accessors keep their signatures and behaviour, so every current caller compiles and gets the same values. The home screen's manual null guard keeps working, and it could later switch to hasClassOneDates().

A test should pin down the boundaries: pass date equal to at counts as passed, expiry equal to at counts as expired, and validity is false for a record whose expiry precedes its pass date. Each query should return false or null when the relevant date is unset. A null at should throw IllegalArgumentException rather than silently answering for now. For the day count, the test should cover a late-in-the-day at against a midnight expiry, which should give 2 rather than 1. It should also cover an at in a different zone from the expiry, the expiry's own calendar day giving 0, and a past expiry giving a negative number.

@@ -4,10 +4,15 @@
  * expiry dates. Every accessor reads or writes one field with no validation or derivation, so the
  * IDs and names are independent and nothing here keeps them consistent; callers must fill both.
  * Unset int fields read as 0 and unset references as null.
+ * Beside the accessors sit a few read-only class-one queries that answer, for a moment the caller
+ * supplies, whether a class-one record exists, whether it has been passed, has expired or is in
+ * force, and how many calendar days remain before it expires. They never change any field and
+ * never read the stored classOneExpiredDayCount.
  */
 package com.draterel.comm.data.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class StudentInfoModel {
     private int ID;
@@ -27,7 +32,8 @@
 
     /**
      * Joda DateTime values are immutable, so sharing the stored reference with the caller does not
-     * let later changes leak in; null until set.
+     * let later changes leak in; null until set. The class-one queries treat a null date as "no
+     * record" and answer false (or null for the day count) instead of failing.
      */
     private DateTime classOnePassOn;
     private DateTime classOneExpiredOn;
@@ -40,8 +46,9 @@
     private String teacherName;
 
     /**
-     * Stored on its own: nothing here computes it from classOneExpiredOn, so the two can disagree
-     * unless the caller sets both.
+     * Stored on its own: nothing here writes it from classOneExpiredOn, so the two can disagree
+     * unless the caller sets both. getClassOneDaysRemaining derives a day count from
+     * classOneExpiredOn but neither reads nor updates this field.
      */
     private int classOneExpiredDayCount;
     private int lessonCount ;
@@ -108,6 +115,70 @@
         this.classOneExpiredOn = classOneExpiredOn;
     }
 
+    /**
+     * Tells whether both class-one dates are set, the pass date and the expiry date.
+     */
+    public boolean hasClassOneDates() {
+        return classOnePassOn != null && classOneExpiredOn != null;
+    }
+
+    /**
+     * Tells whether class one had been passed by the given moment: true only when a pass date is
+     * set and it is not after at, so a pass date equal to at counts as passed.
+     *
+     * @param at the moment to test against; must not be null
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isClassOnePassedBy(DateTime at) {
+        checkMoment(at);
+        return classOnePassOn != null && !classOnePassOn.isAfter(at);
+    }
+
+    /**
+     * Tells whether class one has expired at the given moment: true only when an expiry date is
+     * set and at is on or after it, so the expiry moment itself already counts as expired.
+     *
+     * @param at the moment to test against; must not be null
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isClassOneExpiredAt(DateTime at) {
+        checkMoment(at);
+        return classOneExpiredOn != null && !at.isBefore(classOneExpiredOn);
+    }
+
+    /**
+     * Tells whether class one is in force at the given moment: both dates are set, the pass date
+     * is not after at, and at is before the expiry date. A record whose expiry date is not after
+     * its pass date is never in force.
+     *
+     * @param at the moment to test against; must not be null
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isClassOneValidAt(DateTime at) {
+        checkMoment(at);
+        return hasClassOneDates() && isClassOnePassedBy(at) && !isClassOneExpiredAt(at);
+    }
+
+    /**
+     * Counts whole calendar days from the date of at to the date of the expiry, both taken in the
+     * expiry date's own time zone, so the times of day do not matter. The count is 0 on the
+     * expiry's calendar day and negative once that day is past; note that on that day
+     * isClassOneExpiredAt may already be true if at is on or after the expiry moment.
+     * The stored classOneExpiredDayCount is neither read nor updated.
+     *
+     * @param at the moment to count from; must not be null
+     * @return the number of days left, or null when no expiry date is set
+     * @throws IllegalArgumentException if at is null
+     */
+    public Integer getClassOneDaysRemaining(DateTime at) {
+        checkMoment(at);
+        if (classOneExpiredOn == null) {
+            return null;
+        }
+        return Days.daysBetween(at.withZone(classOneExpiredOn.getZone()).toLocalDate(),
+                classOneExpiredOn.toLocalDate()).getDays();
+    }
+
     public int getTeacherID() {
         return teacherID;
     }
@@ -132,6 +203,10 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Returns the day count exactly as it was stored. It is not derived from classOneExpiredOn;
+     * use getClassOneDaysRemaining for a count computed from the expiry date.
+     */
     public int getClassOneExpiredDayCount() {
         return classOneExpiredDayCount;
     }
@@ -247,4 +322,14 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    /**
+     * Rejects a null moment: Joda treats a null instant as "now", which would silently answer the
+     * class-one queries for the current time instead of the one intended.
+     */
+    private static void checkMoment(DateTime at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+    }
 }
